When the app starts without a network connection, there is no way to pick up the signed-in user again. The only path back is the automatic login, which always posts the stored credentials to the server. If that request fails, the current user stays empty, even though a complete session from the last accepted login is still stored on the device.

The login loader should offer a way to rebuild the current user from that stored session without contacting the server. When nothing usable is stored, it should report that instead.

Login, automatic login and logout must behave exactly as they do now, and the stored format must not change.

Today the session lives in two places, the static Userinfo holder and the private preferences file named "userinfo". login fills both when the server accepts and clears both when it rejects. auto reads the stored username and password and sends them through login again. logout clears both without a request. Nothing in between takes the stored values and puts them back into the holder directly. The holder can only be filled by a successful round trip to /accounts/checklogin.

That is the gap. Say an earlier run stored userid "42", username "user1", nickname "one" and password "pw", and the app now starts with no network. auto reads "user1" and "pw" and calls login. HttpUtil.postRequest probably throws, and login's catch sets the status to "" and the message to the generic error text. Neither branch of the status check runs, so the preferences stay intact, as the auto Javadoc promises. auto then returns false and the holder stays null. The other loaders read the current user's id for their requests, so they have nothing to work with, even though the id "42" sits on disk.

I want a public operation that does the local half of auto without the server. It reads the stored session, builds a Userinfo from it, makes that the current user and returns it. It returns null when no usable session is stored. I will call it restore, to sit beside auto and logout. It must not set a status or message. Those fields describe a server answer, and restore has not received one. A caller checking Tool.isTrue on the status would be misled if restore pretended the server had just accepted. Leaving them unset keeps the difference honest.

I considered letting auto fall back to the stored values when login throws. That would change what auto leaves in the holder after a failure, and auto's contract says it is true only when the server accepts. Some caller may use a false auto result to show the login screen. Mixing the offline case into it would blur that, so the two stay separate. The app can call auto first and restore if auto fails, or restore alone on a cold start, as it sees fit.

What counts as a usable session? The other loaders need the user id, and the login screen and any display need the username. So restore requires both userid and username to be present. Nickname and password are copied as they are. The password may be null in a damaged store, but restore does not send it anywhere. auto still guards its own use of username and password. Because this class always writes all four keys together and removes all four together, a half-written session should not normally happen. The check is mainly there for a store that has never been written.

Adding a fourth place that opens the same preferences file and spells the same four keys makes the existing duplication worse. The literal "userinfo" with Context.MODE_PRIVATE appears three times. The four key names appear as puts in the success branch and as removes in the reject branch and in logout, and two of them appear as reads in auto. A typo in any one of them would silently split the session. So I am reworking the storage side as a whole. The file name and keys become private constants with exactly the current string values, so the stored format does not move. One private method opens the preferences. One writes a session. One clears it. login, auto, logout and restore all go through these.

In login this lets me drop the early opening of the preferences, together with its comment about both branches writing to them. That comment no longer describes anything: each branch now calls its own helper, and the helper opens the file when needed. The success branch still sets the holder first and then writes the session. The reject branch still sets the holder to null first and then clears. Both helpers run inside login's try, so an exception from them still lands in the same catch and yields the same status and message. The comment about commit being synchronous moves onto the write helper, where the commit now happens. It stays true because the helper still calls commit and login calls the helper before returning. The comment on the reject branch about a later auto call finding nothing stays where it is.

logout keeps its order: clear the stored session, then set the holder to null, then flag true, all inside its existing try and catch. The only difference is that the four removes and the commit live in the clear helper. auto keeps its logic and its null checks. It just reads through the shared opener and the key constants.

restore wraps its work in a try and catch that prints the exception, like login, auto and logout. If reading the preferences fails, it returns null and the holder is left as it was. It leaves the holder untouched whenever it returns null. Clearing the holder there would turn a harmless "nothing stored" into a destructive call, and clearing is already logout's job.

Now the example again under the new code. After the accepted login above, the file holds "42", "user1", "one" and "pw". In a fresh process with no network, auto still returns false and leaves the holder alone, exactly as before. restore then returns a Userinfo with userid "42", username "user1", nickname "one" and password "pw", sets it as the current user, and leaves its status unset. After logout, or after a rejected login, all four keys are gone, so restore returns null and the holder stays null.

The class comment at the top lists what each public operation does to the two stores. It needs a sentence for restore, or it becomes incomplete about who writes the holder. The rest of it stays accurate: success fills both, rejection clears both, auto replays, logout clears without the server.

Callers are unaffected. The login screen and the registration loader call login with a username and password; only the login screen keeps the result. The tests call login, auto and logout and check their results: auto is false with nothing stored, true after a successful login, and logout returns true. None of those signatures, return values or stored keys change.

A test should pin down the new behaviour. With an empty store, restore returns null and the holder stays null. After a successful login, clearing the holder and calling restore brings back the same userid, username and nickname, with the status unset. After logout, restore returns null. A further check could write only a username into the "userinfo" file and confirm that restore refuses it because the userid is missing.

@@ -2,7 +2,8 @@
  * Logs in against the server and keeps the session in two places: the static Userinfo holder and
  * the private "userinfo" SharedPreferences file. A successful login fills both and a rejected one
  * clears both. auto replays the stored credentials through login, and logout clears both without
- * contacting the server.
+ * contacting the server. restore rebuilds the current user from the stored session, also without
+ * contacting the server, for when the app has to start while the server cannot be reached.
  */
 package com.galtano.h5.app.loader;
 
@@ -23,6 +24,13 @@
 
 public class Login {
 
+	// Name and keys of the stored session. The values are the ones already on disk and must stay.
+	private static final String PREFERENCES_NAME = "userinfo";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PASSWORD = "password";
+
 	private Activity activity;
 
 	public Login(Activity activity) {
@@ -31,6 +39,10 @@
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public Userinfo login(String username, String password) {
@@ -48,10 +60,6 @@
 			String message = HttpUtil.postRequest(url, params);
 			// 返回结果
 			JSONObject object = JsonUtil.getObject(message);
-			// Preferences are opened before the status is known because both branches write to
-			// them.
-			SharedPreferences preferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
 			userinfo.setStatus(object.getString("state"));
 			userinfo.setMessage(object.getString("msg"));
 			if (Tool.isTrue(userinfo.getStatus())) {
@@ -64,22 +72,12 @@
 				userinfo.setPassword(password);
 				// Makes this the current user, whose id the other loaders read for their requests.
 				Userinfo.setUserinfo(userinfo);
-				editor.putString("userid", userinfo.getUserid());
-				editor.putString("username", userinfo.getUsername());
-				editor.putString("nickname", userinfo.getNickname());
-				editor.putString("password", userinfo.getPassword());
-				// commit writes synchronously, so the stored values are in place before login
-				// returns.
-				editor.commit();
+				saveSession(userinfo);
 			} else {
 				// A rejected login also drops any credentials stored earlier, so a later auto call
 				// finds nothing to send.
 				Userinfo.setUserinfo(null);
-				editor.remove("userid");
-				editor.remove("username");
-				editor.remove("nickname");
-				editor.remove("password");
-				editor.commit();
+				clearSession();
 			}
 		} catch (Exception e) {
 			System.out.println(e);
@@ -97,9 +95,9 @@
 	public boolean auto() {
 		boolean flag = false;
 		try {
-			SharedPreferences preferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			String username = preferences.getString("username", null);
-			String password = preferences.getString("password", null);
+			SharedPreferences preferences = getPreferences();
+			String username = preferences.getString(KEY_USERNAME, null);
+			String password = preferences.getString(KEY_PASSWORD, null);
 			if (username != null && password != null) {
 				Userinfo userinfo = login(username, password);
 				if (Tool.isTrue(userinfo.getStatus())) {
@@ -113,18 +111,39 @@
 	}
 
 	/**
+	 * Rebuilds the current user from the stored session without contacting the server and returns
+	 * it. A stored user id and username are both required. Status and message stay unset because
+	 * no server answer stands behind them. Returns null, and leaves the current user as it is, when
+	 * no usable session is stored.
+	 */
+	public Userinfo restore() {
+		Userinfo userinfo = null;
+		try {
+			SharedPreferences preferences = getPreferences();
+			String userid = preferences.getString(KEY_USERID, null);
+			String username = preferences.getString(KEY_USERNAME, null);
+			if (userid != null && username != null) {
+				userinfo = new Userinfo();
+				userinfo.setUserid(userid);
+				userinfo.setUsername(username);
+				userinfo.setNickname(preferences.getString(KEY_NICKNAME, null));
+				userinfo.setPassword(preferences.getString(KEY_PASSWORD, null));
+				Userinfo.setUserinfo(userinfo);
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			userinfo = null;
+		}
+		return userinfo;
+	}
+
+	/**
 	 * Clears only the local session; the server is not told.
 	 */
 	public boolean logout() {
 		boolean flag = false;
 		try {
-			SharedPreferences preferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove("userid");
-			editor.remove("username");
-			editor.remove("nickname");
-			editor.remove("password");
-			editor.commit();
+			clearSession();
 			Userinfo.setUserinfo(null);
 			flag = true;
 		} catch (Exception e) {
@@ -132,4 +151,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Stores the session of a user the server has just accepted. commit writes synchronously, so
+	 * the stored values are in place before the caller returns.
+	 */
+	private void saveSession(Userinfo userinfo) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_USERID, userinfo.getUserid());
+		editor.putString(KEY_USERNAME, userinfo.getUsername());
+		editor.putString(KEY_NICKNAME, userinfo.getNickname());
+		editor.putString(KEY_PASSWORD, userinfo.getPassword());
+		editor.commit();
+	}
+
+	/**
+	 * Drops every stored session value, so neither auto nor restore finds anything afterwards.
+	 */
+	private void clearSession() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_USERID);
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_NICKNAME);
+		editor.remove(KEY_PASSWORD);
+		editor.commit();
+	}
 }
